Whenever the collect category list is loaded, the second category starts selected, no matter which one the user chose before. Someone who files several articles into the same category has to pick it again every time, and a hurried tap puts the article in the wrong place.

Please have the list open with the category of the last successful collect already selected, on other articles too, for as long as the app keeps running. If there is no such category, or it is gone from the list, keep today's selection. The reload right after adding a category should also stay as it is.

The preselection is decided in the api 143 branch of onSuccessAfter. Every entry of the response is copied with its select flag set to false, and then, if there is more than one, the entry at index 1 is switched on. Nothing about the user's earlier choices enters into it, so the position in the response is the only thing that counts.

The information needed for something better already passes through here. When articleCollect is called with targetCollectState false, which is the collecting direction, it receives the chosen CollectSortInfo and keeps its group name for the later toast. The id of the same object is available at that point but is not kept for the success branch. Saving it next to the name gives me the key I need, with the same lifetime and the same moment of assignment.

The id should become the remembered choice only once the collect has succeeded. If I recorded it in articleCollect directly, a request that the server rejects would still change what the next list opens with, and the user would see a category selected that never received the article. The else side of the api 28 branch, where the collect_tip toast is shown, is exactly the point where a collect, as opposed to a cancel, is known to have worked.

The cancel direction needs care. The bottom view passes a placeholder with id 0L when it cancels, so remembering ids without looking at the direction would overwrite a real choice with that placeholder. Both the existing group name assignment and the success toast are already confined to the collecting side, and keeping the new assignments in those two spots means a cancel neither sets nor clears the memory.

Next is where the memory lives. The bottom view creates its own BottomPresenter, so a plain instance field would probably last for one article page only, and the whole point is to help with the next article. A private static field carries the choice across presenters. I make it a nullable Long, so that null means nothing has been collected yet and no real id has to double as a marker.

I considered writing the id to preferences so that it also survives a restart. That would bring a stored key, and with it questions about whose choice it is when accounts change. The request is for as long as the app runs, and a static field meets that with far less to maintain. If a different account logs in within the same process, its list probably does not contain the old id, and the selection then falls back to what it is today.

For the choice itself I want a small helper that takes the converted list and returns an index, or -1 when nothing should be selected. It first looks for the remembered id, and if that gives nothing it applies the present rule: index 1 when there is more than one entry, otherwise no selection. The success branch then only has to set the flag on the returned index, so exactly one entry at most is switched on here.

Take a list with ids 5, 8 and 12 after a successful collect into 12. The present lines give off, on, off, so 8 is selected. With the new rule the search finds 12 at index 2 and the result is off, off, on. If category 12 has since been deleted and the response holds only 5 and 8, the search finds nothing and 8 at index 1 is selected, just as it is now.

A list with a single entry deserves a look as well. Today the size check fails for one category, and nothing is selected. If that one category, say id 5, is also where the last collect went, it will now start selected. That is a visible difference, but it follows directly from the request. Without a remembered id, or with a different one, a single entry stays unselected, and an empty list still yields -1, so no index is ever read from it.

The reload after adding a category is the awkward case. The api 144 branch hands the new id to the view through setCurrAddCollectSortId and then fetches the list again. The view probably uses that id to select the fresh category when the list arrives. If I put the remembered category forward in that reload, the two ideas of what should be selected could clash, so this path has to keep producing the list it produces now.

To tell the two loads apart I route both through one private method that records whether the remembered category may be used and then sends the same request. The public queryCollectSort keeps its signature and allows it, and the api 144 branch disallows it. Because every load sets the flag before it is sent, a failed reload cannot leave a stale value for the next ordinary query. Api.queryCollectSort is still called with the same arguments.

The flag is one field per presenter, so if two list loads overlap, the later one decides for both responses. The saved praise and collect states already work on that basis, and the worst outcome is a different starting selection in a list the user can still change. Attaching the choice to each request would need a tag passed through the request call, which is more machinery than this deserves.

The ids are compared as primitive longs, by first unboxing the static value into a local. Comparing two boxed values with == would appear to work for small ids and then fail for larger ones, so the local is there for a reason. What I still have to check is that the view reads the selection from the select flag and does not assume index 1 on its own; if it does assume that, the highlight would be right but the submitted category would not.

A test should pin down that, after a successful collect into the third of three categories, the next query marks only the third, including from a second presenter. It should also cover a cancel leaving the memory alone, a failed collect leaving it alone, a missing id falling back to the second entry, and the reload after an add still marking the second entry. Since the memory is static, such tests must not depend on their order. The comments on the old fixed rule and on the refetch after an add have to be reworded too, as they would no longer be accurate.

@@ -3,7 +3,8 @@
  * requests with itself as callback, and turns their success responses, branched by api code, into
  * toasts and view updates. articlePraise and articleCollect save the target state in fields that
  * the success branches read later, and the view is updated with the negation of that saved state.
- * Failures get only the base handling.
+ * Failures get only the base handling. The category of the last successful collect is remembered
+ * while the process lives, and starts selected when the category list is queried again.
  */
 package net.landarex.club.home.presenter;
 
@@ -39,6 +40,22 @@
     //是否收藏
     private boolean mTargetCollectState;
     private String mCurrCollectGroupName;
+    /**
+     * Category id of the latest collect request. Like the group name, it is only set when
+     * collecting, never when a collect is cancelled.
+     */
+    private long mCurrCollectSortId;
+    /**
+     * Category id of the last collect that succeeded, or null while there is none. It is static so
+     * that the choice carries over from one article's presenter to the next. It is not written to
+     * storage.
+     */
+    private static Long sLastCollectSortId;
+    /**
+     * Whether the category list being loaded may start with the remembered category selected. Set
+     * by each load just before its request is sent.
+     */
+    private boolean mPreferLastCollectSort;
 
     public BottomPresenter(BottomView kdBottomView, Context context) {
         mContext = context;
@@ -56,6 +73,7 @@
         //  是否收藏
         if (!targetCollectState) {
             mCurrCollectGroupName = info.getGroupName();
+            mCurrCollectSortId = info.getId();
         }
         mTargetCollectState = targetCollectState;
         // The loading dialog opened here is closed through mContext in the api 28 success branch.
@@ -64,8 +82,39 @@
     }
 
 
+    /**
+     * Queries the category list. The category of the last successful collect starts selected if it
+     * is still in the list; otherwise the second entry does, if there is one.
+     */
     public void queryCollectSort() {
+        requestCollectSort(true);
+    }
+
+    /**
+     * @param preferLast whether the remembered category may be preselected in the response
+     */
+    private void requestCollectSort(boolean preferLast) {
+        mPreferLastCollectSort = preferLast;
         subscribe(Api.queryCollectSort(0, this));
+    }
+
+    /**
+     * Picks the entry that starts selected: the remembered category if this load allows it and the
+     * list still has it, otherwise the second entry (index 1).
+     *
+     * @return the index to select, or -1 if nothing is to be preselected
+     */
+    private int findPreselectIndex(List<CollectSortInfo> sortList) {
+        if (mPreferLastCollectSort && sLastCollectSortId != null) {
+            // Unboxed first, so that the ids are compared by value.
+            long lastId = sLastCollectSortId;
+            for (int i = 0; i < sortList.size(); i++) {
+                if (sortList.get(i).getId() == lastId) {
+                    return i;
+                }
+            }
+        }
+        return sortList.size() > 1 ? 1 : -1;
     }
 
     public void addCollectSort(String cname) {
@@ -98,6 +147,8 @@
             if (mTargetCollectState) {
                 ToastUtils.showToast(R.string.cancel_collected);
             } else {
+                // Remembered only now, so that a failed collect does not change the preselection.
+                sLastCollectSortId = mCurrCollectSortId;
                 ToastUtils.showToast(getView().getString(R.string.collect_tip, mCurrCollectGroupName));
             }
             LogUtils.d(TAG, "收藏");
@@ -109,11 +160,11 @@
             for (net.kd.appcommonnetwork.bean.CollectSortInfo sortInfo : list) {
                 collectSortList.add(new CollectSortInfo(sortInfo.getId(), sortInfo.getGroupName(), sortInfo.getNum(), false));
             }
-            // With more than one category, the second entry (index 1) starts selected; for
-            // example, three categories give off, on, off. With zero or one category, nothing is
-            // preselected.
-            if (collectSortList.size() > 1) {
-                collectSortList.get(1).setSelect(true);
+            // At most one entry starts selected. For example, three categories give off, off, on
+            // if the last collect went into the third, and off, on, off if none is remembered.
+            int selectIndex = findPreselectIndex(collectSortList);
+            if (selectIndex >= 0) {
+                collectSortList.get(selectIndex).setSelect(true);
             }
             if (list.size() > 0) {
                 getView().setCollectSortList(collectSortList);
@@ -123,11 +174,12 @@
         } else if (api == 144) {
             LogUtils.d(TAG, "添加分类成功");
             ToastUtils.showToast(R.string.add_sort_success);
-            // The new id is handed to the view, and then queryCollectSort fetches the category
-            // list again.
+            // The new id is handed to the view, and then the category list is fetched again. The
+            // remembered category is left out of this reload, so that it does not compete with
+            // the category just added.
             long id = (Long)data.getData();
             getView().setCurrAddCollectSortId(id);
-            queryCollectSort();
+            requestCollectSort(false);
         }
     }
 
